The test spells out the full `/api/plans/subscribe` request twice: once when `member` creates a member's starting tickets, and again in the pull-to-refresh test that buys a ticket after the screen has loaded. Both copies repeat the same fixed promo code and platform fields. The request should be written once, so that a change to the subscribe parameters cannot update one copy and miss the other.

Today `member` loops `tickets` times and sends a `post` to `/api/plans/subscribe` with `member_id`, `m_session_id`, `ticketType` "1-Hour", an empty `usrPromoCode` and `platform` "test". `pullToRefreshReloads` sends the same request by hand. It differs only in the session, which is the `session` field captured at login rather than the local `s` from the API login, and in the ticket type, "1-Day". All other fields are identical. If the backend stand-in ever expects another field, or the platform value changes, both copies need the same fix. A reader also has to compare the two long argument lists to see that they really differ in only those two values.

I want a small private helper in the test class that takes exactly the two values that vary: the session to send and the ticket type. It fills in `memberId` from the field and the fixed promo and platform values itself. It goes right after `member`, next to `profile()`, which already wraps a server call the same way using `memberId` and a session. The session stays a parameter rather than coming from the `session` field because `member` runs before `open` and has no login-screen session yet. It has to use the API session `s`. Letting the helper choose the session would quietly change which session `member` sends.

I considered folding the ticket count into the helper as well, so that `member` would call it with a count. But the pull-to-refresh test wants exactly one ticket of a different type, and a count parameter would only add noise there. A plain loop in `member` around a one-ticket call stays clearer. I also considered a separate wrapper for `profile().getJSONObject("member_profile_data")`, which appears in two tests. That is a different duplication, and it does not belong in this change.

Behaviour must not move. For `member(true, 2)` the present lines send two requests, each with `member_id` = memberId, `m_session_id` = s, `ticketType` "1-Hour", `usrPromoCode` "" and `platform` "test". With the helper, `member` calls `subscribe(s, "1-Hour")` twice, and the same two requests go out in the same order. In `pullToRefreshReloads`, the present call sends `session` and "1-Day". The new `subscribe(session, "1-Day")` sends the identical parameter list, and because it runs at the same point (after `open`, before the refresh) the test still proves that only a reload can show the ticket. The helper declares `throws Exception` like `member` and `profile`, and both callers already declare it, so error propagation is unchanged.

No assertion changes. `loadShowsMemberTicketsAndLinks` still expects one grouped row from two 1-Hour tickets. The ticket-start test still relies on one 1-Hour ticket for its 3600000 ms check. The pull-to-refresh test still waits for one row after the 1-Day purchase. The existing comment in `member` about each subscription adding one 1-Hour ticket stays true, and the helper gets a short comment of its own in the file's style.

@@ -88,9 +88,15 @@
         String s = login(memberId, "pw1");
         // Every subscription adds one 1-Hour ticket using the session from this API login.
         for (int i = 0; i < tickets; i++) {
-            post("/api/plans/subscribe", "member_id", memberId, "m_session_id", s, "ticketType", "1-Hour",
-                    "usrPromoCode", "", "platform", "test");
+            subscribe(s, "1-Hour");
         }
+    }
+
+    // Subscribes memberId on the server to one ticket of ticketType, sent with the session s. The
+    // promo code is always empty and the platform always "test"; only the session and type vary.
+    private void subscribe(String s, String ticketType) throws Exception {
+        post("/api/plans/subscribe", "member_id", memberId, "m_session_id", s, "ticketType", ticketType,
+                "usrPromoCode", "", "platform", "test");
     }
 
     private JSONObject profile() throws Exception {
@@ -145,8 +151,7 @@
         ProfileActivity a = open();
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty_tickets).getVisibility());
         // Buys a ticket on the server after the screen has loaded, so only a reload can show it.
-        post("/api/plans/subscribe", "member_id", memberId, "m_session_id", session, "ticketType", "1-Day",
-                "usrPromoCode", "", "platform", "test");
+        subscribe(session, "1-Day");
         SwipeRefreshLayout swipe = a.findViewById(R.id.swipeProfileLayout);
         // Calls the layout's refresh listener, taken from its private mListener field, directly
         // instead of performing a pull gesture.
